A module that can expand tells a row how many items to show at first and carries the texts for its toggle. It never says which items are shown in a given state, how many are held back, or whether a toggle is needed at all. Each view has to work that out itself, and the short-list case is easy to get wrong.

Let every collection module answer this for an expanded or a collapsed row, with collections that do not collapse always showing everything. Existing modules and the code that builds them must keep working unchanged. Moving the views over is separate work.

The comment on ExpandableContainedVM promises a collection that first shows initialItemDisplayAmount items and expands to show all. The class itself has no body, only constructor properties added to those of CollectionModuleVM. It therefore holds the ingredients of the rule, namely an amount, the toggle texts and the inherited items, but not the rule. Anything that draws such a module has to combine them on its own.

The combination hides more than one decision. A view must cut the list, pick the right text for the state, and notice when the list is too short to need a toggle. The last one is the likely mistake, because showMoreString is a non-null String and so is always there to be displayed. I cannot say from these classes how ContainedView handles that case, so I treat this as a gap in the model and not as a known fault in the view.

Take a module with five items and an initialItemDisplayAmount of 3. Today the model offers the list of five and the number 3, and the caller does the rest. With the new function, itemDisplay(false) returns the first three items, a hiddenCount of 2 and showMoreString. itemDisplay(true) returns all five items, a hiddenCount of 0 and showLessString.

Now take three items with the same amount of 3. Nothing is held back when the row is collapsed, so a toggle would change nothing on screen. Here itemDisplay returns all three items, a hiddenCount of 0 and a null toggleText for both states, and hasToggle is false. An empty list ends up in the same branch, since the collapsed count is then 0 and so is the number of hidden items.

I want the answer as one value and not as three separate functions on the module. The items, the hidden count and the text belong to the same state, and separate calls would let a view ask for one with expanded set to true and another with false. ItemDisplay keeps them together. As a data class it also compares by content, which makes it easy to check in a test. Its type parameter is declared out, because it only hands items out, so a display of a specific item type can be passed where a display of a more general one is expected.

The function belongs on CollectionModuleVM, with the collapsing version in ExpandableContainedVM. A row that handles any collection can then ask the same question without first checking which kind it holds. The base version returns every item and no toggle, which is right for a collection with no notion of a collapsed amount. It has to be an open function with a body and not an abstract one. Both classes are sealed, but there are probably subclasses in other files of the package, and an abstract member would stop those from compiling.

I considered keeping the expanded flag inside the module. That would put mutable view state into an object that otherwise describes content, and two rows bound to the same module would then share it. Passing expanded as an argument leaves the state with whoever owns the row and makes the result depend only on the module and the argument. The price is that the caller must remember the flag, which it has to do already.

The amount needs some care because it is a plain Int that nothing here validates. The standard take function throws IllegalArgumentException for a negative count, so an amount of -1 would crash a naive version. I clamp the amount with coerceIn between 0 and items.size. A negative amount then counts as zero, and a large one means that the whole list is shown. An amount of 0 on a non-empty list gives a collapsed row with no items and a toggle, which is the literal meaning of the setting. The clamped count is computed in a getter and not stored, because items and the amount are open or abstract and a subclass may not have initialised its override while this class's constructor runs.

No constructor changes. ShowTilesVM is built in ContentModelToModuleVM.kt and in StartActivityKt.kt, and both calls keep compiling because its parameters are untouched. It extends CollectionModuleVM directly, so it inherits the version that shows everything. The items property keeps its type and its full contents, so a view that reads it today gets the same list. I only document that it is the complete list, to keep it apart from the items in a display. No view calls the new function yet, so nothing on screen changes until one does.

A test should pin down the boundary first: a list one longer than the amount has a toggle and a hiddenCount of 1, while a list exactly as long as the amount has none. It should also cover both states of a longer list, including the order of the items and which text is chosen. A negative amount must not throw. Finally, a ShowTilesVM should return the same display for true and false, with all of its tiles and a null toggleText.

@@ -2,7 +2,8 @@
  * Declares the item and module view models that module rows bind. CollectionModuleVM is the sealed
  * base of modules with a titled item list. ContainedView reads its title, items and "more" fields.
  * ExpandableContainedVM adds the collapsed item count, the toggle texts, a logo and a station
- * click. ShowTilesVM is a concrete collection of ShowTileVM items.
+ * click. Every collection answers itemDisplay, which tells what a row shows while it is expanded or
+ * collapsed. ShowTilesVM is a concrete collection of ShowTileVM items.
  */
 package org.peltalia.one.modules.module
 
@@ -27,6 +28,22 @@
 }
 
 /**
+ * What a module's row shows in one state, expanded or collapsed: the items and their toggle.
+ */
+data class ItemDisplay<out T : NPRItemVM>(
+    /** The items to show, in the module's order. */
+    val items: List<T>,
+    /** How many of the module's items are held back. Zero when all of them are shown. */
+    val hiddenCount: Int,
+    /** The toggle's text, or null when there is nothing to expand or collapse. */
+    val toggleText: String?,
+) {
+    /** True when the row needs a toggle, whichever way it would switch. */
+    val hasToggle: Boolean
+        get() = toggleText != null
+}
+
+/**
  * A module that holds a list of items, with an optional "more" link under them.
  */
 sealed class CollectionModuleVM<T : NPRItemVM> : ModuleVM {
@@ -35,6 +52,9 @@
      * Null by default; ContainedView hides the subtitle when it is null or empty.
      */
     open val subTitle: String? = null
+    /**
+     * Every item of the module, including those a collapsed row holds back. See itemDisplay.
+     */
     abstract val items: List<T>
     abstract val rating: Rating?
     abstract val ratingUrl: String?
@@ -46,10 +66,19 @@
      */
     open val moreClick: ((CollectionModuleVM<*>, Context) -> Unit)? = null
     open val startingItemOffset: Int? = null
+
+    /**
+     * What a row shows while it is expanded or collapsed. A plain collection does not collapse, so
+     * it shows every item in both states and has no toggle.
+     */
+    open fun itemDisplay(expanded: Boolean): ItemDisplay<T> =
+        ItemDisplay(items = items, hiddenCount = 0, toggleText = null)
 }
 
 /**
- * A collection that first shows initialItemDisplayAmount items and expands to show all.
+ * A collection that first shows initialItemDisplayAmount items and expands to show all. The toggle
+ * reads showMoreString while collapsed and showLessString while expanded. A module with no more
+ * than initialItemDisplayAmount items has nothing to expand and gets no toggle.
  */
 sealed class ExpandableContainedVM<T : NPRItemVM>(
     open val showMoreString: String,
@@ -60,7 +89,32 @@
     open val stationClick: StationDetailClickHandler?,
     open val trackingCtx: String?,
     open val initialItemDisplayAmount: Int,
-) : CollectionModuleVM<T>()
+) : CollectionModuleVM<T>() {
+    /**
+     * The item count while collapsed. A negative amount counts as zero, and an amount above the
+     * number of items counts as that number.
+     */
+    private val collapsedCount: Int
+        get() = initialItemDisplayAmount.coerceIn(0, items.size)
+
+    /**
+     * Holds back the items after the first collapsedCount while collapsed. Both states are alike
+     * when that leaves nothing to hold back.
+     */
+    override fun itemDisplay(expanded: Boolean): ItemDisplay<T> {
+        val shownCount = collapsedCount
+        val heldBack = items.size - shownCount
+        return when {
+            heldBack == 0 -> super.itemDisplay(expanded)
+            expanded -> ItemDisplay(items = items, hiddenCount = 0, toggleText = showLessString)
+            else -> ItemDisplay(
+                items = items.take(shownCount),
+                hiddenCount = heldBack,
+                toggleText = showMoreString,
+            )
+        }
+    }
+}
 
 /** A related link under a story. */
 data class SpikeVM(val title: String, val url: String)
